The letter list always shows each item's time exactly as the item carries it, so a message from this morning reads the same as one from months ago. Readers have to parse the full date to spot recent letters. The adapter even works out today's date when it is built, but never uses it. Callers should be able to switch on a shorter form, setShowRelativeDay(true), in which times from today or yesterday start with a "今天" or "昨天" label instead of the date. This must stay off by default so existing screens look the same. The day must also stay correct when the list is refreshed after midnight.

Today the time column is filled by passing `stationInfo.getTime()` straight to `setText`, so whatever string the item carries is what the row shows. Nothing in the adapter looks at that value. The constructor still builds a `SimpleDateFormat("yyyy-MM-dd")` and stores today's date in `currentDate`, but no code reads that field. It looks like a half-finished attempt to treat today's items specially, and it is the natural thing to build on.

The field has a second weakness. It is set once in the constructor and never again. Both fragments that use this adapter create it once and then push new data through `updateListView`, so the adapter probably lives as long as the screen does. If the list is refreshed after midnight, a date taken only at construction would label the wrong day as "today". Any feature that relies on the current date has to take it again when the data is replaced.

I want an opt-in option. When a caller turns it on, a time whose text starts with today's date shows as "今天" followed by the rest of the time, and yesterday's shows as "昨天" the same way. Every other time stays exactly as given. It is off by default because the existing callers pass only a context, a list and an empty type string. They should see the same rows as now unless they ask for the change. The option is a public setter, `setShowRelativeDay(boolean)`. The setter calls `notifyDataSetChanged` so visible rows redraw at once, instead of changing only as rows scroll and rebind.

I considered using the existing public `type` string as the switch, since callers already pass it and all of them pass "". That would overload a field whose meaning is not defined here and that other code may read, so a separate boolean is cleaner. Another option is to parse the item time into a `Date` and compare calendar days. The item time is probably a string like "yyyy-MM-dd HH:mm:ss". `setText` accepts it directly, and the adapter already formats its own date as "yyyy-MM-dd". But I do not know the exact pattern of the rest of the string, and a parse that fails would have to fall back somehow. A prefix match against the formatted date needs no assumption beyond the date part. Anything that does not match is left as it is.

To keep both dates in one place, I move the date work into a private `refreshDates` method. It formats `new Date()` for `currentDate`, then puts the same instant into a `Calendar`, steps `DAY_OF_MONTH` back by one and formats that as `yesterdayDate`. Using `Calendar.add` rather than subtracting milliseconds handles month and year rollover and daylight-saving days correctly. For example, today 2024-03-01 gives yesterday 2024-02-29. `Calendar` is a new import. `Date` stays in use, so its import keeps its purpose.

The constructor calls `refreshDates()` where it used to format the date inline. `updateListView` calls it after the new items are copied and before `notifyDataSetChanged`. That keeps the documented behaviour of a null list intact: `addAll` still throws after the clear, before anything else runs, so the adapter is left empty with no change notified, as its comment says.

The formatting itself goes in a private `formatTime(String)` method. If the option is off, or the time is null, it returns its argument unchanged. The row therefore gets exactly the value it gets today, including a null passed to `setText` as before. Otherwise it checks `startsWith(currentDate)`, then `startsWith(yesterdayDate)`, and picks the label. It takes the remainder after the date with `substring(...).trim()`. If nothing remains, it shows just the label. Otherwise it shows the label, a space and the remainder. A time that matches neither date comes back untouched.

Here are two examples, with today being 2024-05-20. An item with time "2024-05-20 14:30:00" shows "2024-05-20 14:30:00" under the current lines. With the option on, it shows "今天 14:30:00". With the option off, it still shows "2024-05-20 14:30:00". An item with time "2024-05-19 09:05:12" shows "昨天 09:05:12" with the option on. An item from "2024-05-18 ..." shows unchanged either way. A bare "2024-05-20" becomes just "今天".

The prefix check has one subtle case. A string like "2024-05-201" would match today's prefix, but such a value is not a valid date in this format, so I accept that. The check only compares the first ten characters against a fixed-width date. The labels are Chinese literals, matching the titles already hard-coded in the switch, such as "系统通知". The file has no string resources for this, so I follow its existing style.

The call site in `getView` changes only in that the time now goes through `formatTime`. The view-holder recycling is unaffected, because the time text is set for every row on every bind, so a recycled row never keeps a stale label. The class header comment says each row takes its time text from its item. That is no longer the whole story, so I amend it to mention the optional shortening. The field comments explain why the dates are refreshed and why the option defaults to off.

The fields are `yesterdayDate` next to `currentDate`, and a private `showRelativeDay` that starts as false. `currentDate` keeps its name and type, and `type` stays public and untouched. Both constructor calls and both `updateListView` calls in the fragments compile and behave as before. The only difference is that the dates are recomputed on each update, which nothing observes while the option is off.

A test should pin down several cases. The default output is the raw time string. With the option on, today's and yesterday's prefixes are replaced by the right labels and other dates are left unchanged. A date-only string yields just the label, and null stays null. The yesterday calculation should be checked across a month boundary. It is also worth checking that `updateListView` refreshes the dates, so an adapter built the previous day labels correctly after an update.

@@ -2,7 +2,8 @@
  * Backs a ListView of letter items. The constructor and updateListView copy the caller's items
  * into a private list, and getView binds one item per row. Rows reuse their child views through a
  * ViewHolder stored as the view's tag, so findViewById runs only when a row is first inflated.
- * Each row takes its time and sketch text from its item, and the item's type picks the title, icon
+ * Each row takes its time and sketch text from its item, optionally shortening a time from today
+ * or yesterday to a day label, and the item's type picks the title, icon
  * and arrow visibility.
  */
 package net.sourceforge.gallarel.adpter;
@@ -19,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -32,7 +34,18 @@
      */
     private List<InnerLetterBean.ImageBean> list = new ArrayList<InnerLetterBean.ImageBean>();
     private Context mContext;
+    /**
+     * Today's and yesterday's dates in yyyy-MM-dd form, used to recognise items from those days.
+     * They are taken again on every updateListView so a list refreshed after midnight does not
+     * keep labelling the old day.
+     */
     private String currentDate;
+    private String yesterdayDate;
+    /**
+     * Off by default, so rows show the item's time exactly as given unless a caller asks for the
+     * shorter form through setShowRelativeDay.
+     */
+    private boolean showRelativeDay = false;
     public String type;
 
     /**
@@ -42,8 +55,7 @@
     public InnerLetterAdapter(Context context, List<InnerLetterBean.ImageBean> list, String type) {
         mContext = context;
         this.list.addAll(list);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        currentDate = simpleDateFormat.format(new Date());
+        refreshDates();
         this.type = type;
     }
 
@@ -56,7 +68,52 @@
     public void updateListView(List<InnerLetterBean.ImageBean> list) {
         this.list.clear();
         this.list.addAll(list);
+        refreshDates();
         notifyDataSetChanged();
+    }
+
+    /**
+     * When on, a time that starts with today's or yesterday's date shows "今天" or "昨天" in
+     * place of that date. Other times are shown unchanged. Visible rows redraw at once.
+     */
+    public void setShowRelativeDay(boolean showRelativeDay) {
+        this.showRelativeDay = showRelativeDay;
+        notifyDataSetChanged();
+    }
+
+    private void refreshDates() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Date now = new Date();
+        currentDate = simpleDateFormat.format(now);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        yesterdayDate = simpleDateFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Returns the time as given unless the option is on and the time starts with today's or
+     * yesterday's date, in which case that date is replaced by its day label.
+     */
+    private String formatTime(String time) {
+        if (!showRelativeDay || time == null) {
+            return time;
+        }
+        String label;
+        String rest;
+        if (time.startsWith(currentDate)) {
+            label = "今天";
+            rest = time.substring(currentDate.length()).trim();
+        } else if (time.startsWith(yesterdayDate)) {
+            label = "昨天";
+            rest = time.substring(yesterdayDate.length()).trim();
+        } else {
+            return time;
+        }
+        if (rest.length() == 0) {
+            return label;
+        }
+        return label + " " + rest;
     }
 
 
@@ -100,7 +157,7 @@
 
         // list.get throws IndexOutOfBoundsException if the position is at or past getCount.
         InnerLetterBean.ImageBean stationInfo = list.get(position);
-        viewHolder.text_inner_time.setText(stationInfo.getTime());
+        viewHolder.text_inner_time.setText(formatTime(stationInfo.getTime()));
         viewHolder.text_inner_contant.setText(stationInfo.getSketch());
 
         // The type sets the title and icon: 1 system notice, 2 coupon received with the arrow
